The flash-sale countdown in a shop's goods rows is unreliable at its edges. A row bound after its sale has ended shows a computed span for a second before dropping to zeros. A row whose start date is missing or unreadable keeps whatever label and time the recycled view last displayed. A row that is bound but never reaches the screen goes on ticking. Wanted: every row shows the right label and time from the moment it is bound, an undated sale shows a blank countdown, and nothing ticks off screen. Texts and the one-second pace stay as they are.

The countdown is decided in two places today, and they disagree. When a row of activity type "3" is bound, convert compares the current time with the start, picks a label, writes a first text and queues message 1001 or 10011 for one second later. From then on handleMessage makes its own decision with TimeUtils.getTimeSpanByNow. Each place knows something that the other does not, and that is the root of the first symptom.

The clearest gap is the end of the sale. At bind, once the start has passed, the code goes straight to DateUtils.getFitTimeSpanByNow(endDate) and never asks whether the end has passed as well. Only the 10011 branch has that check, and it runs a second later. Take a sale from 2024-05-01 10:00:00 to 2024-05-01 12:00:00, bound at 13:00:00. The present lines set the label "距离活动结束还剩", show whatever the helper makes of a moment one hour in the past, and queue 10011. A second later the text becomes "00:00:00". Every bind repeats that flash.

The second gap is the undated sale. With a null startDate the whole inner block is skipped, and with a startDate such as "2024-05-01" the parse throws and is only logged. In both cases the section has already been made visible, and nobody touches the label or the time. In a recycled view these still hold the text of the row that used it before, so a customer can see another product's countdown, frozen, under this product.

The third is the loop itself. The bind queues its first message whether or not the time view is attached to a window. restartTick cancels messages on detach, but a view that is bound ahead of time and never attached never gets a detach either. Its messages keep rescheduling themselves once a second until the sale ends, for a row that nobody sees.

I could patch each symptom where it sits: an end check in convert, two empty setText calls in the null and catch paths, an attachment test around both sends. That would leave two copies of the decision which have to be kept in step, and this is how the end check came to be missing in one of them. I prefer a single method, tickCountdown, which takes the time view, works out the phase from the row's dates, draws it and decides whether to continue. Bind, message and attach all call it, so they cannot disagree.

With the phase worked out anew each time, the two message codes lose their purpose. 1001 and 10011 only remember which branch to take next, and the dates already say that. One code, MSG_TICK, is enough. The handover from the start countdown to the end countdown then needs no extra message: on the first tick at or after the start, the same call writes the end label and the end span.

The parked state goes for the same reason. Today onViewDetachedFromWindow has to look up which code is pending and store it under text_cart_viebuying before it clears the queue, and onViewAttachedToWindow turns that number back into a message. If attach simply calls tickCountdown, the row is redrawn for the current moment and starts again if it should. A row whose sale has finished draws its zeros again and queues nothing. Detach only has to clear the queue.

Whether to queue is decided by getWindowToken() on the time view. isAttachedToWindow() would read a little better, but it needs API 19, and I would have to check the minimum level of this app first; the token is available on every level and answers the same question here. A view being bound before it is attached has no token, so the bind draws it and stops, and the attach listener starts the loop. A view rebound while still on screen has a token and will get no new attach event, so the bind has to queue for it, and it does.

Bind followed by attach means two calls in quick succession, so tickCountdown must not be able to start two loops. It therefore clears the messages carrying this view before doing anything else. The token passed to removeCallbacksAndMessages is the view, which is also the obj of the message, so other rows are untouched. The attach listener already goes off and on again with every bind, and I leave that as it is.

A recycled view that moves from a sale row to an ordinary one needs care, because attach now acts on the item tag. convert therefore sets the tag time_cart_viebuying to null for every row before the activity type is examined, and only a sale row puts its item back. With no item, tickCountdown returns at once, so a hidden section neither draws nor ticks. Without that reset, the old item would wake up again on the next attach.

On the time comparison, the present bind formats the current time and parses it back in order to trim it to whole seconds. That round trip changes nothing in the result. The start is parsed with a pattern that ends in seconds, so it always falls on a whole second, and comparing raw milliseconds gives the same answer. With a start of 10:00:00, a clock at 09:59:59.900 counts as not started both ways, and 10:00:00.300 counts as started both ways. Equality still means started, and at the end it still means finished, as the present <= 0 checks have it. So System.currentTimeMillis() can be used directly, and Date and TimeUtils are no longer needed.

For the dates I add a small parseMillis that gives NO_DATE for null or for a format it cannot read, still printing the stack trace in the second case. An unreadable start blanks the label and the time and queues nothing; for "2024-05-01" that replaces the leftover text with an empty one. I leave the section itself visible, as it is today, since hiding it would be a separate product decision. An unreadable end matters only once the start has passed. NO_DATE is -1, which is earlier than any current time, so the row shows "00:00:00". For a malformed end that is probably where today's loop arrives after its first second too. For a null end, today's code hands null to the date helpers, which probably ends badly, and zeros are a safe answer.

The four fields nowTime, time, startDate and endDate are overwritten by each sale row that is bound, and only the last row's values survive in them. They are private, and with the decision gone from convert nothing reads them, so they go too. The shop adapter builds this adapter with the view and then calls setStatus; neither of those changes, and it has nothing to adapt.

Tests should pin down the phases and the queue. A sale that is already over shows zeros directly after bind with no message pending. A start in the future shows "距离活动开始还剩" and turns to "距离活动结束还剩" on the first tick at or after the start. A view that held a running sale and is rebound with a null or malformed start ends up with two empty texts. A row bound without being attached has no MSG_TICK pending, has exactly one after attach, and has none after detach. Lastly, a view rebound from a sale row to an ordinary one stays silent when it is attached again.

@@ -2,10 +2,10 @@
  * Binds each goods row inside a shop card: image, price, spec, delivery label, quantity stepper,
  * checkbox and, for activity type "3", a flash-sale countdown. Quantity and check changes are
  * written into the row's bean and then reported through updateCartItemNum and
- * adapterShopItemChack. For the countdown, convert clears the view's pending messages and queues a
- * first tick one second later. handleMessage then reads the item from the view's tag and
- * reschedules itself, and restartTick pauses and resumes that loop as the view detaches and
- * attaches.
+ * adapterShopItemChack. For the countdown, convert tags the time view with its item and calls
+ * tickCountdown, which draws the label and time for the current moment and queues the next tick
+ * only while the view is attached. restartTick stops that loop on detach and runs it again on
+ * attach.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.adapter.cos;
 
@@ -22,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,7 +35,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 /**
  * Binds the goods rows inside one shop. Each flash-sale row's time view carries its item, so one
@@ -51,13 +49,13 @@
      */
     int status = 1;
     /**
-     * These four fields are overwritten by each flash-sale bind and hold only the latest row's
-     * values. The countdown reads its dates from the view tag instead.
-     */
-    private String nowTime;
-    private TextView time;
-    private String startDate;
-    private String endDate;
+     * The only countdown message; its obj is the time view to tick.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * What parseMillis gives for a missing or unreadable date. It is earlier than any current time.
+     */
+    private static final long NO_DATE = -1;
 
     public ShoppingCartShopItemsAdapter(ShoppingCartContract.View mView) {
         super(R.layout.item_shopping_cart2_shopitems);
@@ -75,11 +73,11 @@
 
 
         LinearLayout viebuying = helper.getView(R.id.ll_viebuying);
-        // A rebind drops this row's pending tick and parked countdown, so one loop runs per view;
-        // restartTick stops the loop while the view is detached.
+        // A rebind drops this row's pending tick and its old item, so a view that no longer shows
+        // a sale stays silent when it is attached again.
         TextView timeView = helper.getView(R.id.time_cart_viebuying);
         mHandler.removeCallbacksAndMessages(timeView);
-        timeView.setTag(R.id.text_cart_viebuying, 0);
+        timeView.setTag(R.id.time_cart_viebuying, null);
         // Removing before adding keeps restartTick registered once on the view, however many times
         // the holder is rebound.
         timeView.removeOnAttachStateChangeListener(restartTick);
@@ -88,58 +86,12 @@
         // above, a recycled view hidden here keeps no countdown running.
         if ("3".equals(item.getActivityType())) {
             viebuying.setVisibility(View.VISIBLE);
-            //开始时间
-            String startDate = item.getStartDate();
-            //结束时间
-            String endDate1 = item.getEndDate();
             TextView tViebuying = helper.getView(R.id.text_cart_viebuying);
-            time = helper.getView(R.id.time_cart_viebuying);
             // The item goes under key time_cart_viebuying and the label view under ll_viebuying;
-            // handleMessage uses both to read dates and to switch the label when the sale starts.
-            time.setTag(R.id.time_cart_viebuying, item);
-            time.setTag(R.id.ll_viebuying, tViebuying);
-            this.startDate = startDate;
-            endDate = endDate1;
-            try {
-                // Now is formatted and parsed again with the same pattern, which trims it to whole
-                // seconds before comparing. A startDate in any other format throws ParseException,
-                // and no tick is queued.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date();
-                nowTime = simpleDateFormat.format(date);
-                // A null startDate skips the countdown text and tick while the section stays
-                // visible.
-                if (nowTime != null && startDate != null) {
-                    Date BD = simpleDateFormat.parse(startDate);
-                    Date CD = simpleDateFormat.parse(nowTime);
-
-                    long start = BD.getTime();
-                    long nowDate = CD.getTime();
-                    // With start at 10:00:00 and now at 10:00:00, the sale counts as started and
-                    // the end countdown (10011) is shown; a start one second later shows the start
-                    // countdown (1001).
-                    if (nowDate >= start) {
-                        if (start <= nowDate) {
-                            tViebuying.setText("距离活动结束还剩");
-                            String time1 = DateUtils.getFitTimeSpanByNow(endDate);
-                            time.setText(time1);
-                            // Queues this row's one-second loop; the bind dropped the view's
-                            // earlier message above.
-                            mHandler.sendMessageDelayed(mHandler.obtainMessage(10011, time), 1000);
-                        }
-                    } else {
-                        tViebuying.setText("距离活动开始还剩");
-                        String time1 = DateUtils.getFitTimeSpanByNow(startDate);
-                        time.setText(time1);
-                        // 1001 counts toward the start, and handleMessage moves it on to 10011
-                        // once the start is reached.
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(1001, time), 1000);
-                    }
-                }
-            } catch (ParseException e) {
-                // A parse failure is only logged; the row still binds its other fields.
-                e.printStackTrace();
-            }
+            // tickCountdown uses both to read dates and to write the label.
+            timeView.setTag(R.id.time_cart_viebuying, item);
+            timeView.setTag(R.id.ll_viebuying, tViebuying);
+            tickCountdown(timeView);
         } else {
             viebuying.setVisibility(View.GONE);
         }
@@ -309,6 +261,44 @@
 
     }
 
+    /**
+     * Draws a flash-sale row's label and time for the current moment and queues the next tick.
+     * Bind, attach and every tick come through here, so they always agree on the phase.
+     */
+    private void tickCountdown(TextView timeView) {
+        // Clearing first keeps one loop per view, whoever called.
+        mHandler.removeCallbacksAndMessages(timeView);
+        CosOrderShopItemsBean row = (CosOrderShopItemsBean) timeView.getTag(R.id.time_cart_viebuying);
+        if (row == null) {
+            return;
+        }
+        TextView label = (TextView) timeView.getTag(R.id.ll_viebuying);
+        long start = parseMillis(row.getStartDate());
+        if (start == NO_DATE) {
+            // Without a start there is nothing to count; blank what a recycled view still shows.
+            label.setText("");
+            timeView.setText("");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            label.setText("距离活动开始还剩");
+            timeView.setText(DateUtils.getFitTimeSpanByNow(row.getStartDate()));
+        } else {
+            label.setText("距离活动结束还剩");
+            // An ended sale, or one whose end is unreadable, shows zeros and stops the loop.
+            if (now >= parseMillis(row.getEndDate())) {
+                timeView.setText("00:00:00");
+                return;
+            }
+            timeView.setText(DateUtils.getFitTimeSpanByNow(row.getEndDate()));
+        }
+        // A view has a window token only while attached; otherwise restartTick starts the loop.
+        if (timeView.getWindowToken() != null) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TICK, timeView), 1000);
+        }
+    }
+
     // 每秒刷新倒计时
     Handler mHandler = new Handler() {
         // Handler() binds to the Looper of the thread that builds the adapter, so ticks and the
@@ -316,66 +306,44 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Ticks the time view that queued the message, with the item that view carries.
-            TextView tv = (TextView) msg.obj;
-            CosOrderShopItemsBean row = (CosOrderShopItemsBean) tv.getTag(R.id.time_cart_viebuying);
-            switch (msg.what) {
-                // 1001 counts down to the start and 10011 to the end, rescheduling every second;
-                // from the start on 1001 hands over to 10011, which stops at zero once the sale has
-                // ended. restartTick stops a row's loop while its view is detached.
-                case 1001:
-                    // getTimeSpanByNow with unit 1000 gives the seconds from now until the date.
-                    // Zero or less means the start has been reached, and the 10011 message is sent
-                    // without delay so the label and the end countdown switch in the same tick.
-                    if (TimeUtils.getTimeSpanByNow(row.getStartDate(), 1000) <= 0) {
-                        ((TextView) tv.getTag(R.id.ll_viebuying)).setText("距离活动结束还剩");
-                        mHandler.sendMessage(mHandler.obtainMessage(10011, tv));
-                        break;
-                    }
-                    String time1 = DateUtils.getFitTimeSpanByNow(row.getStartDate());
-                    tv.setText(time1);
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(1001, tv), 1000);
-                    break;
-                case 10011:
-                    if (TimeUtils.getTimeSpanByNow(row.getEndDate(), 1000) <= 0) {
-                        // Once the sale has ended, the view shows zeros and nothing is queued,
-                        // which ends the loop.
-                        tv.setText("00:00:00");
-                        break;
-                    }
-                    String time2 = DateUtils.getFitTimeSpanByNow(row.getEndDate());
-                    tv.setText(time2);
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(10011, tv), 1000);
-                    break;
+            if (msg.what == MSG_TICK) {
+                tickCountdown((TextView) msg.obj);
             }
         }
 
     };
 
     /**
-     * Stops a row's ticks while its time view is detached, parking which countdown ran, and starts
-     * that countdown again when the view is attached.
+     * Stops a row's ticks while its time view is detached, and redraws the row and starts them
+     * again when the view is attached.
      */
     private final View.OnAttachStateChangeListener restartTick = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            // A tag of null or 0 means no countdown was pending at detach. A tag of 1001 or 10011
-            // restarts that countdown at once on reattach.
-            Object what = v.getTag(R.id.text_cart_viebuying);
-            if (what != null && (int) what != 0) {
-                mHandler.sendMessage(mHandler.obtainMessage((int) what, v));
-            }
+            tickCountdown((TextView) v);
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // The pending code has to be captured before removeCallbacksAndMessages wipes it. A
-            // view with a queued 10011 parks 10011, while a finished countdown with nothing queued
-            // parks 0.
-            v.setTag(R.id.text_cart_viebuying, mHandler.hasMessages(1001, v) ? 1001 : mHandler.hasMessages(10011, v) ? 10011 : 0);
             mHandler.removeCallbacksAndMessages(v);
         }
     };
+
+    /**
+     * Reads a sale date as milliseconds, or gives NO_DATE when it is missing or unreadable.
+     */
+    private long parseMillis(String date) {
+        if (date == null) {
+            return NO_DATE;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime();
+        } catch (ParseException e) {
+            // A parse failure is only logged; the row still binds its other fields.
+            e.printStackTrace();
+            return NO_DATE;
+        }
+    }
 
     /**
      * As in the shop adapter, status 0 shows the edit-mode flag and any other value the normal
